A color swatch does not fully follow the model it is bound to. After a rainbow model, a plain-color model tints the rainbow brush image instead of showing the normal swatch. Rebinding to a new model can be overridden by a scale animation still running for the previous one. The accessibility description is set only once at bind time, is not refreshed when the model changes, and a model without a description keeps the previous model's text. Every refresh should derive the swatch's look and its description from the current model alone.

The controller's job is to mirror one bound ColorViewModel onto a small group of views: the color image, the outline image, the container that carries the size scale, and the root that carries the pressed or selected scale. The header comment says that each model change re-runs updateViews with animation and that bindModel applies the first refresh instantly. That promise only holds if each refresh depends on nothing but the current model. Today three kinds of state leak across refreshes or bindings.

The first is in updateColor. For a rainbow model it calls setImageResource with the rainbow brush, which replaces whatever drawable the ImageView held. For any other model with a color other than -1, it takes colorView.getDrawable(), mutates it and applies a SRC_IN color filter. Nothing ever restores the original swatch drawable. Suppose a swatch is bound to a rainbow model and then rebound, or the same controller is reused from ColorPageViewController's bindModel call, to a model with a red color. The red branch then fetches the rainbow brush drawable and tints it solid red. The user sees the brush silhouette in red rather than the normal swatch shape. A model with color -1 has a related gap: no filter is touched, so the old tint stays on the drawable. The view is hidden by updateVisibility in that case, so it does not show, but the tint is still stale state carried forward.

I want to capture the layout's own drawable once, in the constructor, already mutated so that tinting it never affects other users of the same constant state. In updateColor, the non-rainbow path puts that drawable back whenever the ImageView currently holds something else, and only then tints it. For color -1 it clears the filter instead of leaving it. I keep the rainbow path as it is, setImageResource with the same resource, but now it returns early so the brush is never tinted. I also considered reloading the swatch from a resource id, but the controller does not know which resource the layout used. Keeping the inflated drawable is the only choice that does not invent a resource name. This needs the Drawable import.

One edge case is a layout that has no drawable on the color view. The current code would throw on getDrawable().mutate() for the first plain color. With the captured drawable nullable and a null check on the current drawable, the plain-color path simply does nothing there. I accept that small difference because the new lines need the check anyway, and a swatch with no image has nothing to tint.

The second leak is animation. updateScale and updateSelected use ViewPropertyAnimator with a 200 ms duration when animated is true. When animated is false they call setScaleX and setScaleY directly. A direct set does not stop an animator that is already running on the same view. Take a swatch bound to a selected model with size index 3. A model change animates colorContainer toward 1.1 and rootView toward 1.25. If bindModel is called within those 200 ms with an unselected model, updateViews(false) sets both scales to 1.0. The running animations then keep going and finish at 1.1 and 1.25, so the unselected swatch looks selected and enlarged. That breaks the bindModel comment that says the new state is applied without animating from the previous model's look. The fix is to call animate().cancel() on the container and on the root before the direct sets in the non-animated branches. After the change, the same sequence leaves both scales at 1.0.

I cancel in the non-animated branches rather than in unbindModel. The non-animated path is where a stale target can overwrite a fresh value. A new animated call already takes over scaleX and scaleY for the same view, so that path does not need it. Cancelling in unbindModel alone would also miss a direct non-animated refresh while the same model stays bound.

The third leak is the content description. updateContentDescription runs only from bindModel, so a model change that alters the description never reaches the view. The null handling also means a model without a description inherits whatever the previously bound model wrote. Its comment states this outright: a null description leaves the current description and role unchanged. For a recycled page of swatches, that can read out the wrong color name to an accessibility user.

I want the description refreshed alongside the visuals, so updateViews now calls updateContentDescription as its last step. The explicit call in bindModel becomes redundant and goes away. Since bindModel calls updateViews(false), binding still sets the description exactly once. Model changes also refresh it now, because per the header comment the model listener re-runs updateViews. That listener is not in these lines, so I am relying on that comment. For a model whose description is null, I fall back to the description the root had when the controller was built, captured in the constructor, instead of keeping the previous model's text. The role is still set only when the model supplies its own description, as before, and I rewrite the comment to say so.

updateContentDescription also gains the same early return for a null model that every other update step has. Before, an unbound controller computed a null description and did nothing. Keeping that outcome means an unbound swatch keeps its current description, rather than suddenly reverting to the layout default whenever updateViews runs without a model. It also keeps the file's rule that every update step returns early while no model is bound.

Callers see no signature changes. ColorPageViewController still constructs the controller with a root view, calls setCycleEnabled, and calls bindModel per child, and all three keep the same meaning. Visible differences: a plain color after rainbow now shows the tinted swatch instead of a tinted brush. Rebinding no longer gets overridden by leftover animations. The accessibility description follows the model on every change and falls back to the layout's own text when the model has none.

I update the header comment to say that each refresh also refreshes the description. I put a short doc comment on updateViews saying it derives every visual and accessibility property from the bound model. I document the two new fields: the mutated layout drawable and the default description.

A test should pin down several things. Binding a rainbow model and then a model with a concrete color must leave the color view holding the original drawable with a filter applied. Binding a selected model, triggering an animated update, and then binding an unselected model must end with a root and container scale of 1.0 once the animations would have completed. A model change that alters getContentDescription must show up on the root view. Binding a model with a null description after one with a description must restore the layout's original text. A rainbow model followed by another rainbow model should still show an untinted brush.

@@ -2,11 +2,14 @@
  * Keeps a color swatch view in step with one bound ColorViewModel. The constructor wires click,
  * touch and detach listeners onto the root view. bindModel registers a model listener, so each
  * model change re-runs updateViews with animation, while the first refresh after binding is
- * applied instantly. Every update step returns early while no model is bound.
+ * applied instantly. Each refresh also refreshes the accessibility description, and nothing from
+ * an earlier model or an earlier refresh is carried over. Every update step returns early while
+ * no model is bound.
  */
 package com.facebook.messaging.montage.composer.doodle;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 
   private final ColorViewController$ClickListener clickListener = new ColorViewController$ClickListener(this, (byte) 0);
   private final View colorContainer;
+  /**
+   * The layout's own swatch drawable, mutated once so tinting it never leaks into other views.
+   * Restored whenever a non-rainbow model follows a rainbow one.
+   */
+  @Nullable
+  private final Drawable colorDrawable;
+  /** The root's description from the layout, used when the bound model provides none. */
+  @Nullable
+  private final CharSequence defaultContentDescription;
   private final ImageView colorView;
   private final ColorViewController$DetachListener detachListener = new ColorViewController$DetachListener(this, (byte) 0);
   private final ImageView outlineView;
@@ -49,6 +61,9 @@
     this.colorView = (ImageView) rootView.findViewById(R.id.color);
     this.outlineView = (ImageView) rootView.findViewById(R.id.outline);
     this.colorContainer = rootView.findViewById(R.id.color_container);
+    Drawable drawable = this.colorView.getDrawable();
+    this.colorDrawable = drawable != null ? drawable.mutate() : null;
+    this.defaultContentDescription = rootView.getContentDescription();
     this.rootView = rootView;
     this.rootView.addOnAttachStateChangeListener(this.detachListener);
     this.rootView.setOnClickListener(this.clickListener);
@@ -61,9 +76,9 @@
     this.model = model;
     this.model.addListener(this.modelListener);
     // Applies the new state without animation, so the swatch does not animate from the previous
-    // model's look.
+    // model's look. Animations still running for the previous model are cancelled by the update
+    // steps, and the content description is refreshed as part of updateViews.
     updateViews(false);
-    updateContentDescription();
   }
 
   public final void setCycleEnabled(boolean enabled) {
@@ -77,11 +92,16 @@
     }
   }
 
+  /**
+   * Derives every visual and accessibility property of the swatch from the bound model, so
+   * nothing from an earlier model or an earlier update survives a refresh.
+   */
   final void updateViews(boolean animated) {
     updateColor();
     updateScale(animated);
     updateVisibility();
     updateSelected(animated);
+    updateContentDescription();
   }
 
   private void updateColor() {
@@ -91,8 +111,23 @@
 
     if (this.model.isRainbow()) {
       this.colorView.setImageResource(R.drawable.msgr_ic_rainbow_brush);
-    } else if (this.model.getColor() != -1) {
-      this.colorView.getDrawable().mutate().setColorFilter(this.model.getColor(), PorterDuff.Mode.SRC_IN);
+      return;
+    }
+
+    // The rainbow brush replaces the swatch drawable, so a plain color that follows it has to put
+    // the layout's drawable back before tinting; otherwise the tint lands on the brush image.
+    if (this.colorDrawable != null && this.colorView.getDrawable() != this.colorDrawable) {
+      this.colorView.setImageDrawable(this.colorDrawable);
+    }
+    Drawable drawable = this.colorView.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    if (this.model.getColor() != -1) {
+      drawable.mutate().setColorFilter(this.model.getColor(), PorterDuff.Mode.SRC_IN);
+    } else {
+      // A transparent swatch hides this view, but its tint is cleared so no earlier color lingers.
+      drawable.mutate().clearColorFilter();
     }
   }
 
@@ -108,6 +143,8 @@
     if (animated) {
       this.colorContainer.animate().setDuration(200).scaleX(scale).scaleY(scale);
     } else {
+      // Cancels an animation still heading to an older target so it cannot override this value.
+      this.colorContainer.animate().cancel();
       this.colorContainer.setScaleX(scale);
       this.colorContainer.setScaleY(scale);
     }
@@ -141,6 +178,8 @@
     if (animated) {
       this.rootView.animate().setDuration(200).scaleX(scale).scaleY(scale);
     } else {
+      // Cancels an animation still heading to an older target so it cannot override this value.
+      this.rootView.animate().cancel();
       this.rootView.setScaleX(scale);
       this.rootView.setScaleY(scale);
     }
@@ -148,15 +187,18 @@
   }
 
   private void updateContentDescription() {
-    String contentDescription = null;
-    if (this.model != null) {
-      contentDescription = this.model.getContentDescription();
-    }
-
-    // A null description leaves the view's current description and role unchanged.
+    if (this.model == null) {
+      return;
+    }
+
+    // A model without a description falls back to the layout's description instead of keeping the
+    // one a previously bound model set; the role is only applied for a model's own description.
+    String contentDescription = this.model.getContentDescription();
     if (contentDescription != null) {
       this.rootView.setContentDescription(contentDescription);
       AccessibilityRoleUtil.setRole(this.rootView, 1);
+    } else {
+      this.rootView.setContentDescription(this.defaultContentDescription);
     }
   }
 }
